When a pay-in response arrives on the repayment summary screen with a code other than 0, 500 or 105, the loading dialog closes, the pay button becomes active again and nothing else happens. The user is not told that the payment did not start, and no error is reported. Codes 500 and 105 have a similar gap: without a server message, the error is reported but the user sees nothing. Every non-zero code should be reported with its own number and should show the error dialog, with the server's message when there is one and the reported error text otherwise.

The handler branches on response.responseCode after a SuccessResult. Code 0 goes on to the payment, while 500 and 105 each have a branch that builds a report text, sends it through ErrorReporter.captureMessage and opens an AttemptsDialog. The when has no else, so any other code falls through it. The comment above it says as much: the only effect is the dismissed dialog and the re-enabled button.

For the user that looks like a tap that did nothing. The button is active again, so the natural reaction is to press it once more and probably get the same silent answer. On our side there is no trace either, because captureMessage is only called inside the two known branches. A new code from the server would therefore go unnoticed in both places.

The second gap is inside the known branches. Both wrap the dialog in a check that responseMessage is not null. The report is built with responseMessage ?: "" and always goes out, but the dialog is skipped when the server sends no message. If I only added handling for unknown codes and kept that check, an unknown code without a message would still leave the user with nothing, so both gaps need closing together.

The two failure branches do the same thing, and the only difference is the literal "500" or "105" passed to the format string. That makes a separate third branch a poor choice, since it would be another copy of the same dialog setup. A helper function called from three branches would work, but with identical treatment for every failure there is nothing left to branch on. I turn the 500 branch into the else branch, drop the 105 branch, and take the number from response.responseCode.toString(). The when then reads as it should: 0 opens the payment, and everything else is a failure.

Passing the code as a string matters a little. The format string is given "500" and "105" as text today, so converting the response code keeps the argument a string and the text for those two codes comes out the same. If responseCode can be null, which I doubt, the else branch also catches it and the report contains the word null, which is still better than silence.

For the dialog text I use responseMessage ?: message. The variable message is already at hand, carries the code, and is exactly what gets reported, so a user who quotes the dialog to support gives something that can be matched to a report. A dedicated friendly sentence might read better, but it would need a new string resource. The wording of error_code_message_string_format still has to be checked, because it was probably written with reports in mind and will now be visible to users when its message part is empty.

Take a response with code 402 and the message "Limit reached". Under the present lines no branch matches, so there is no report and no dialog. Under the new lines the report text is formatted from "402" and "Limit reached", and the dialog shows "Limit reached". Now take code 500 with a null message. At present the report is formatted from "500" and an empty string, and the null check skips the dialog. With the new lines the same report goes out and the dialog shows that formatted text.

A few things deliberately stay as they are. Code 105 with a server message still produces a report containing "105" and a dialog with that message. The dialog keeps its arguments of 4 attempts left and current attempt 1, its error_title title, its empty onConfirm and the tag "OtpErrorDialog". An empty but non-null server message is still shown as it is, because the fallback only replaces null.

The risk is a non-zero code that the server means as harmless. Nothing here suggests one exists, and since only 0 goes on to the payment, any other code already leaves the user without one. It is still worth confirming with whoever owns the pay-in response before release. The comments need care too: the file header, the note above the when and the remark that a report is sent even when no dialog follows would all become false, so I rewrite them along with the behaviour.

Tests should pin down four cases with kind 0. Code 402 with a message gives one report containing "402" and one dialog with the server message. Code 402 without a message gives a dialog whose text equals the reported text. Codes 500 and 105 with a message give the same report and dialog as before, and with a null message they now show the dialog too. Finally, code 0 must neither report an error nor show the dialog, so that the else branch never catches a payment that should start.

@@ -2,9 +2,9 @@
  * Reacts to one API result on the repayment summary screen. When kind is 0 it steps the pay button
  * and loading dialog through the request's states. On success it branches on the response code:
  * code 0 logs analytics and launches the payment kit's activity with the access key through the
- * screen's launcher. Codes 500 and 105 report the error and show an attempts dialog. Any other
- * kind forwards the result unchanged to ActivityRepaymentSummary.handleState, and the cast of data
- * to ApiResult throws ClassCastException for anything else.
+ * screen's launcher. Every other code reports the error and shows an attempts dialog. A kind other
+ * than 0 forwards the result unchanged to ActivityRepaymentSummary.handleState, and the cast of
+ * data to ApiResult throws ClassCastException for anything else.
  */
 package app.ui.callbacks
 
@@ -45,8 +45,8 @@
                 // The payload cast assumes a success here always carries a PayInResponseModel; any
                 // other type throws after the dialog has already been dismissed.
                 val response = x.data as PayInResponseModel
-                // Codes other than 0, 500 and 105 match no branch, so the only effect is the
-                // dismissed dialog and the re-enabled button.
+                // Only code 0 goes on to the payment. Every other code is a failure that is
+                // reported and shown to the user, whether or not the code is a known one.
                 when(response.responseCode) {
                     0 -> {
                         Analytics.logEvent("pay_now_button_clicked_from_summary")
@@ -68,59 +68,30 @@
                             summary.launcher!!.launch(it)
                         }
                     }
-                    500 -> {
+                    else -> {
                         val responseMessage = response.responseMessage
                         // The report text uses the format string with the code and the server
-                        // message, falling back to an empty string for a null message, so a report
-                        // is sent even when no dialog follows.
+                        // message, falling back to an empty string for a null message.
                         val message = summary.getString(R.string
-                            .error_code_message_string_format, "500",
+                            .error_code_message_string_format, response.responseCode.toString(),
                             responseMessage ?: "")
                         val category = summary.getString(R.string.api_error_category)
                         ErrorReporter.captureMessage(message, category)
 
-                        // A null server message is reported but shows no dialog.
-                        if (responseMessage != null) {
-                            val title = summary.resources.getString(R.string.error_title)
-                            // The dialog starts at attempt 1 with 4 left, and its onConfirm does
-                            // nothing.
-                            AttemptsDialog().apply {
-                                arguments = Bundle().apply {
-                                    putInt("attemptsLeft", 4)
-                                    putInt("currentAttempt", 1)
-                                    putString("message", responseMessage)
-                                    putString("messageTitle", title)
-                                }
-                                onConfirm = {
+                        val title = summary.resources.getString(R.string.error_title)
+                        // The dialog starts at attempt 1 with 4 left, and its onConfirm does
+                        // nothing. Without a server message it shows the report text instead.
+                        AttemptsDialog().apply {
+                            arguments = Bundle().apply {
+                                putInt("attemptsLeft", 4)
+                                putInt("currentAttempt", 1)
+                                putString("message", responseMessage ?: message)
+                                putString("messageTitle", title)
+                            }
+                            onConfirm = {
 
-                                }
-                            }.show(summary.supportFragmentManager, "OtpErrorDialog")
-                        }
-                    }
-                    // Code 105 follows the same steps as 500 and differs only in the code written
-                    // into the reported message.
-                    105 -> {
-                        val responseMessage = response.responseMessage
-                        val message = summary.getString(R.string
-                            .error_code_message_string_format,
-                            "105", responseMessage ?: "")
-                        val category = summary.getString(R.string.api_error_category)
-                        ErrorReporter.captureMessage(message, category)
-
-                        if (responseMessage != null) {
-                            val title = summary.resources.getString(R.string.error_title)
-                            AttemptsDialog().apply {
-                                arguments = Bundle().apply {
-                                    putInt("attemptsLeft", 4)
-                                    putInt("currentAttempt", 1)
-                                    putString("message", responseMessage)
-                                    putString("messageTitle", title)
-                                }
-                                onConfirm = {
-
-                                }
-                            }.show(summary.supportFragmentManager, "OtpErrorDialog")
-                        }
+                            }
+                        }.show(summary.supportFragmentManager, "OtpErrorDialog")
                     }
                 }
             }
